The row's measurements don't match what it actually shows. A GONE child still pushes its neighbours along by its margins, and can still set the row height. The height can also come from a leading text that wraps before being cut to one line, and children with an odd height lose a pixel. `contentWidth` counts a leading non-text child's padding twice.

Hidden children should take no room and not appear among the row's recorded children. The height should follow the final one-line text, every shown child should get its full measured size, and `contentWidth` should count padding once. Otherwise trailing items can run past the edge.

The row is worked out in two halves that keep separate accounts of space. `onMeasure` adds up `contentWidth`, which decides how much the leading text may use, and `layoutViews` later walks the children and moves `startX` along. For the ellipsis to be right, both halves have to agree on who is in the row and how wide each member is. At present they don't.

The clearest disagreement is over GONE children. In the measuring loop, a GONE child after the first adds 0 to `contentWidth`. In `layoutViews` the same child still moves `startX` by `lps.leftMargin` and `lps.rightMargin`, because nothing there looks at visibility. The text is therefore given room that the placement then spends on margins nobody sees.

Take a layout 300 wide with 10 of padding on each side, holding a long text, a GONE icon with margins of 8 on both sides, and a badge 80 wide without margins. `contentWidth` becomes 80 and the text is capped at 200. With start alignment the text covers x 10 to 210, the icon moves the cursor on to 226, and the badge lands at 226 to 306. That is past the padding and past the layout's own edge. With the icon left out of the row, the badge sits at 210 to 290, exactly where the cap assumed it would be.

Centering goes wrong in a related way. The total there includes the hidden margins, so the same children add up to 296 and the group starts at x 2, with a 16 pixel hole before the badge. Counting only shown children gives 280, a start at 10, and an even 10 on each side.

The second problem is the order of measuring. The loop measures the leading text and folds its height into `maxChildHeight` before `limitTextWidth` has applied the cap and `setMaxLines(1)`. The layout fixes its own height from that figure and only afterwards measures the text again. If nothing has limited the text to one line yet, the first pass can record a wrapped height the text no longer has. Suppose a line is 40 high, the text wraps to two lines, the badge is 48 high and there is no vertical padding. The row comes out 80 high although its tallest final child is 48. A later pass starts with the line limit already in place and arrives at 48, so the height depends on how often the row has been measured.

I could keep the order and recompute the height after the second measurement, but then the first measurement of the text serves no purpose and its result has to be carefully thrown away. It is simpler to measure everything except the leading text first, cap the text with the room that remains, and measure it once. Every height that enters `maxChildHeight` is then a final one.

That order needs the layout's own width before the cap is computed, since `limitTextWidth` reads `getMeasuredWidth()`. I call `super.onMeasure` at the start with the incoming specs to settle the width, and leave the existing call after the loop to set the final height. The width spec is the same both times, so the width rule doesn't change. Passing a width into `limitTextWidth` would also work, but the method is public and I prefer to leave its signature alone.

For hidden children I skip them in `onMeasure` before they reach `childViews`, so that one decision covers the width sum, the height and the placement together. Checking for GONE in each loop of `layoutViews` would fix the gap as well, but it would leave two sets of rules to keep in step, which is how the present mismatch arose. INVISIBLE children are not skipped: they keep their place and their size, as that visibility means.

Shortening the list has one consequence that is easy to miss. The summing loop in `layoutViews` runs to `views.size()` but reads `getChildAt(i)`. That only works while the list and the child indices line up. With a hidden child in the middle it would read the wrong view and leave out the last one, so the loop has to read from `views` itself. The `i == 0` test in the centered case already refers to the list position, which becomes the first shown child, and that is what it needs.

The leading child needs care too. Only a text at child index 0 has the special role, and I keep it that way: if that text is GONE, a second text does not inherit the cap, because `limitTextWidth` deals with the first child. While the leading text is hidden, its cap and line limit are not updated. Making it visible again probably triggers a fresh measure pass, which applies them. If every child is GONE, the height comes down to the vertical padding alone.

`contentWidth` also has a small error of its own. For a leading child that is not a `TextView` it adds the left and right padding on top of `getMeasuredWidth()`, which already contains them. An icon measured at 48 with 4 of padding on each side counts as 56. The cap never uses this case, because it applies only to a leading text, but the field is public and should mean what it says. With one shared calculation of measured width plus margins, used for `contentWidth`, the centering total and the cursor, the icon counts as 48 and the three sums can't drift apart again.

The last mismatch is vertical. Top and bottom are computed separately as half the row height minus and plus half the child height, with integer division. A child 33 high in a row 48 high goes from 8 to 40, which is only 32. I keep the top expression, so no child moves, and derive the bottom from the top plus the measured height, giving 8 to 41. Even heights come out as they do now. An odd child that is itself the tallest, in a row without padding, starts at 0 and still fits exactly.

The start and center branches contain the same `view.layout` arithmetic, so this correction would have to be made twice. I move the placing of one child into a single step that returns the next cursor position, and let both branches use it. The `switch` stays, because a gravity value matching neither case places nothing today, and turning that into start alignment would be a separate decision. Comments that describe the old measuring order or an unfiltered child list have to change along with the code.

Tests should pin down the example above with both gravities, checking the badge's left and right with the icon GONE and again with it INVISIBLE. Another should measure a long, not yet limited text and assert that the first pass already gives the one-line height, and that a second pass gives the same. A child of odd height should report its full measured height after layout, and a padded leading icon should count once in `contentWidth`. A row whose children are all visible, with even heights and a text that already fits on one line, should keep its present positions.

@@ -1,9 +1,10 @@
 /*
  * Lays its children out in one horizontal row, vertically centered, and lets a first TextView take
- * only the width left over by the others, cutting it off with an end ellipsis. onMeasure measures
- * every child and sums into contentWidth the widths of all but a leading TextView. It then fixes
- * its own height to the tallest child, caps the first child's width and measures it again.
- * onLayout hands the children in order to ChildViewManager, which places them from the left
+ * only the width left over by the others, cutting it off with an end ellipsis. GONE children take
+ * no part in the row. onMeasure first measures every shown child but a leading TextView and sums
+ * their widths into contentWidth. It then caps the leading TextView to the remaining width,
+ * measures it, and fixes its own height to the tallest shown child.
+ * onLayout hands the shown children in order to ChildViewManager, which places them from the left
  * padding or as a centered group depending on gravity.
  */
 package com.ks.player.view.fullscreenplayer.widgets;
@@ -26,8 +27,8 @@
 public class TextEllipsisLayout extends ViewGroup {
 
     /**
-     * Space taken by children other than a leading TextView, margins included; rebuilt on every
-     * onMeasure.
+     * Space taken by shown children other than a leading TextView, margins included; GONE children
+     * count for nothing. Rebuilt on every onMeasure.
      */
     public int contentWidth;
     public ChildViewManager childViews;
@@ -61,7 +62,7 @@
             gravity = typedArray.getInt(R.styleable.TextEllipsisLayout_tel_gravity, gravity);
             typedArray.recycle();
         }
-        // Holds the children in measure order for onLayout.
+        // Holds the children that are not GONE, in child order, for onLayout.
         childViews = new ChildViewManager();
     }
 
@@ -95,8 +96,8 @@
             // cap the text at 200 px.
             final int textWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lps.leftMargin - lps.rightMargin - contentWidth;
 
-            // Max width is set once this layout's own width is known in onMeasure, and the text
-            // is then remeasured against it.
+            // Max width is set once this layout's own width and contentWidth are known in
+            // onMeasure, and only then is the text measured.
             child.setMaxWidth(textWidth);
             child.setEllipsize(TextUtils.TruncateAt.END);
             child.setMaxLines(1);
@@ -116,35 +117,38 @@
         // empty each time.
         resetMeasure();
 
+        // The cap on the leading text is computed from this layout's own width, so the width is
+        // settled first. The height set here is replaced once all children are measured.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         int maxChildHeight = 0;
-
-        int lastHeight = 0;
+        View leadingText = null;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child adds neither width, margins nor height, and is not laid out.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            childViews.addView(child);
+
+            // The leading text gets what the others leave over, so it is measured after them.
+            if (i == 0 && child instanceof TextView) {
+                leadingText = child;
+                continue;
+            }
 
             measureChildView(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            childViews.addView(child);
-
-            // A leading non-TextView adds its width, margins and also its own padding; later
-            // children add width plus margins, or 0 when GONE.
-            if (i == 0) {
-                if (!(child instanceof TextView)) {
-                    MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
-                    int childViewWidth = childWidth + lps.leftMargin + lps.rightMargin;
-                    int childPadding = child.getPaddingLeft() + child.getPaddingRight();
-                    contentWidth = contentWidth + childViewWidth + childPadding;
-                }
-            } else {
-                MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
-                int childViewWidth = child.getVisibility() == GONE ? 0 : childWidth + lps.leftMargin + lps.rightMargin;
-                contentWidth = contentWidth + childViewWidth;
-            }
-
-            // Running max of the heights of all children.
+            contentWidth = contentWidth + getOuterWidth(child);
+            // Running max of the heights of the shown children.
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
-            lastHeight = child.getMeasuredHeight();
+        }
+
+        if (leadingText != null) {
+            // Capped to one line before it is measured, so a wrapped height never counts.
+            limitTextWidth();
+            measureChildView(leadingText, widthMeasureSpec, heightMeasureSpec);
+            maxChildHeight = Math.max(maxChildHeight, leadingText.getMeasuredHeight());
         }
         // Height is made exact at the tallest child plus vertical padding, whatever the parent's
         // height spec.
@@ -152,12 +156,15 @@
         // View 的 MeasuredDimension 由 setMeasuredDimension 方法确定
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Runs after super.onMeasure has set this layout's width from the spec, since the cap is
-        // computed from it.
-        limitTextWidth();
-        if (getChildCount() > 0) {
-            measureChildView(getChildAt(0), widthMeasureSpec, heightMeasureSpec);
-        }
+    }
+
+    /**
+     * Width a measured child takes up in the row: its measured width, which already contains its
+     * padding, plus its left and right margins.
+     */
+    public final int getOuterWidth(View child) {
+        MarginLayoutParams lps = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lps.leftMargin + lps.rightMargin;
     }
 
     @Override
@@ -184,29 +191,32 @@
             }
         }
 
+        /**
+         * Places one child with its left margin starting at startX and returns where the next
+         * child starts.
+         */
+        public int placeView(View view, int startX) {
+            MarginLayoutParams lps = (MarginLayoutParams) view.getLayoutParams();
+            int left = startX + lps.leftMargin;
+            // The top is half this layout's height minus half the child's height, centering it
+            // vertically; the bottom follows from the top so that odd heights keep every pixel.
+            int top = TextEllipsisLayout.this.getMeasuredHeight() / 2 - view.getMeasuredHeight() / 2;
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            // Both margins move the start point forward, so right margins separate children.
+            return startX + getOuterWidth(view);
+        }
+
         public void layoutViews(int startX) {
             // Sum of widths plus margins, used only to center the group.
             int totalWidth = 0;
             for (int i = 0; i < views.size(); i++) {
-                MarginLayoutParams lps = (MarginLayoutParams) getChildAt(i).getLayoutParams();
-                totalWidth = totalWidth + getChildAt(i).getMeasuredWidth() + lps.leftMargin + lps.rightMargin;
+                totalWidth = totalWidth + getOuterWidth(views.get(i));
             }
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                MarginLayoutParams lps = (MarginLayoutParams) view.getLayoutParams();
-                // Each child's top is half this layout's height minus half the child's height,
-                // centering it vertically.
                 switch (getGravity(TextEllipsisLayout.this)) {
                     case alignStart:
-                        view.layout(
-                                startX + lps.leftMargin,
-                                TextEllipsisLayout.this.getMeasuredHeight() / 2 - view.getMeasuredHeight() / 2,
-                                startX + lps.leftMargin + view.getMeasuredWidth(),
-                                TextEllipsisLayout.this.getMeasuredHeight() / 2 + view.getMeasuredHeight() / 2
-                        );
-                        // Both margins move the start point forward, so right margins separate
-                        // children.
-                        startX = startX + lps.leftMargin + view.getMeasuredWidth() + lps.rightMargin;
+                        startX = placeView(view, startX);
                         break;
                     case alignCenter: {
                         if (i == 0) {
@@ -216,13 +226,7 @@
                             startX = center;
                         }
 
-                        view.layout(
-                                startX + lps.leftMargin,
-                                TextEllipsisLayout.this.getMeasuredHeight() / 2 - view.getMeasuredHeight() / 2,
-                                startX + lps.leftMargin + view.getMeasuredWidth(),
-                                TextEllipsisLayout.this.getMeasuredHeight() / 2 + view.getMeasuredHeight() / 2
-                        );
-                        startX = startX + lps.leftMargin + view.getMeasuredWidth() + lps.rightMargin;
+                        startX = placeView(view, startX);
 
                         break;
                     }
